When a store item request gets a non-2xx reply, an empty body, or a failure without a message, the caller hears nothing at all: neither success nor error. A screen waiting on popular items or today's deals can then wait forever. Every store request that completes should end in a success or an error for its callback. Failure messages that are passed on today should stay as they are.

Both store fetches, fetchStoreData and fetchStoreFeatured, have the same hole. Their onResponse only acts when response.isSuccessful is true, and then only when response.body() is non-null; there is no else for either test. Their onFailure calls listner.onError only through t.message?.let, so a Throwable with a null message vanishes as well. The comments beside these methods describe this silence openly, and they contrast it with the affiliate fetches, which do report such replies.

It matters because the callback is the only way a caller learns that a request is over. BakthiStoreViewModel calls loadItems and loadAffiliateItems with forwarders, and on the store path those loaders depend on these two fetches. If the fetch says nothing, the loader has nothing to hand on, and whatever waits on the view model probably stays in its loading state. The loaders' own error handling probably passes onError along already, so the repair belongs in the fetches and not in each loader.

I test response.body() for null and send everything else to onError with an empty message. Retrofit only fills body() for a 2xx reply, so the separate isSuccessful check adds nothing once there is an else branch. I considered keeping isSuccessful and adding an else to each level, but that gives two branches doing the same thing. Putting the HTTP status in the message is also possible, but the failure here has no text of its own, and an empty message is enough to say that loading did not work. For onFailure I keep the Throwable's message and fall back to an empty one only when it is null.

Take a 500 reply from itemPopularItems. Today isSuccessful is false, the block is skipped and listner gets no call; afterwards body() is null and listner.onError("") runs. A 200 reply with an empty JSON array has a non-null body, so it gives onSuccess with an empty list both before and after, and must not turn into an error. A failure whose message is "timeout" still arrives as onError("timeout"), while one with a null message goes from silence to onError("").

The visible change for callers is that onError now arrives in cases that used to be quiet, so any onError handler on the store path will run more often. A null call from the service still enqueues nothing, and I leave that alone because no request has completed there. Three comments stop being true and need rewording: the description of fetchStoreData and the notes on the store branch of each loader. A test should pin down, for both fetches, exactly one onError for a 500 reply, for a 2xx reply with a null body and for a message-less Throwable, plus onSuccess for an empty list and an unchanged message for an ordinary failure.

@@ -145,9 +145,9 @@
 
     /**
      * Fetches itemPopularItems through the cached Retrofit from ApiClient.provideRetrofit, whose
-     * base URL comes from the popular item URL preference. Unlike the affiliate fetches, a non-2xx
-     * reply or a null body produces no callback at all, and onError fires only when the failure
-     * carries a message.
+     * base URL comes from the popular item URL preference. As in the affiliate fetches, a non-2xx
+     * reply or a null body goes to onError with an empty message. A failure passes on its own
+     * message, or an empty one when it carries none.
      */
     fun fetchStoreData(listner: DataCallback) {
         if (Utils.isOnline(CalendarApplication.getAppContext())) {
@@ -161,16 +161,16 @@
                     call: Call<ArrayList<Data?>>,
                     response: Response<ArrayList<Data?>>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            listner.onSuccess(it)
-                        }
+                    if (response.body() != null) {
+                        listner.onSuccess(response.body())
+                    } else {
+                        listner.onError("")
                     }
                 }
 
 
                 override fun onFailure(call: Call<ArrayList<Data?>>, t: Throwable) {
-                    t.message?.let { listner.onError(it) }
+                    listner.onError(t.message ?: "")
                 }
 
             })
@@ -193,16 +193,16 @@
                     call: Call<ArrayList<Data?>>,
                     response: Response<ArrayList<Data?>>
                 ) {
-                    if (response.isSuccessful) {
-                        response.body()?.let {
-                            listner.onSuccess(it)
-                        }
+                    if (response.body() != null) {
+                        listner.onSuccess(response.body())
+                    } else {
+                        listner.onError("")
                     }
                 }
 
 
                 override fun onFailure(call: Call<ArrayList<Data?>>, t: Throwable) {
-                    t.message?.let { listner.onError(it) }
+                    listner.onError(t.message ?: "")
                 }
 
             })
@@ -274,8 +274,8 @@
             })
 
         } else {
-            // Store path: fetchStoreFeatured gives no callback for a non-2xx reply or a null body,
-            // so in those cases this listener and the caller's listener are never invoked.
+            // Store path: fetchStoreFeatured reports a non-2xx reply or a null body through
+            // onError, so in those cases the caller's listener gets an error as well.
             fetchStoreFeatured(object : DataCallback {
                 override fun onSuccess(list: ArrayList<Data>?) {
                     list?.let { lists ->
@@ -431,7 +431,7 @@
 
         } else {
             // As with the featured store path, a non-2xx reply or a null body from fetchStoreData
-            // means this listener is never called.
+            // reaches this listener as onError.
             fetchStoreData(object : DataCallback {
                 override fun onSuccess(list: ArrayList<Data>?) {
                     list?.let { lists ->
